The refusal cases for the profile's password and phone changes prove less than they seem to. The letters-in-phone case only looks for a code request carrying exactly the typed text, so a request sent with a cleaned-up number would go unnoticed. Neither refusal checks that the stub's account and the saved phone number are left alone. A number of the wrong length is never tried. Refusals should be shown to leave no trace: no request of that kind after the screen opened, and nothing stored changed. A ten-digit number should get the same invalid-phone toast.

The tests open the password or phone screen from the profile and either drive a change to success or type something the screen should refuse. There are two refusal cases today. illegalNewPasswordIsRefused records the count of received requests before typing. After the click it uses a subList and stream over stub.received() to check that no v1/mobile/changePassword went out. lettersInPhoneGetInvalidPhoneToast checks that the button is disabled, calls the listener directly, and reads the toast. Its only check on the wire is asked(stub, "v1/mobile/getVerificationCode", "phone", "139abc00015").

That last check is narrower than it looks. It only fails if a code request carries exactly the typed string. Take a screen that strips the letters and asks for a code for "13900015". The stub would then receive a getVerificationCode with a different phone field, asked would return false, and the test would still pass. What I want is broader: no code request of any kind since the screen opened. The password test already has that shape with its before count. I only have to reuse it on the phone side.

Neither refusal test looks at what is stored either. The password refusal stops at the absence of a request. It never checks that the stub still holds the hash it had before. The phone refusal never checks the saved PHONE_NUM or that the stub still has the account the profile was opened with. A refusal is a promise that nothing changed, so both should pin that down. They should do it the way the success tests do: read stub.state() under its monitor, and read PHONE_NUM through SPUtils.get.

The last gap is coverage. The only invalid number tried contains letters. A plain ten-digit number such as "1390000001" is the other common mistake, and nothing shows the screen refuses it with input_correct_phone_num. I add one case for it. I don't add a twelve-digit case. If the field has a length filter, typing twelve digits could be cut down to a valid eleven-digit number, and that test would then assert the wrong thing. Ten digits is wrong whatever filter the field has.

Two helpers fit here. The subList and stream expression becomes a small static method, nothingSentSince(stub, before, path), that returns true when no request to path arrived after the first before requests. I keep it as a "none" predicate and not an "any" predicate. That way the password test still reads as assertTrue, and it checks exactly what it checked before, since noneMatch over the same sublist is the same condition. The second helper, assertPhoneKept(stub, before, savedPhone, phone), groups the three phone refusal checks. No getVerificationCode since before, PHONE_NUM still equal to the value read before typing, and stub.state().account(phone) still present.

I compare PHONE_NUM with a value captured before the refusal, not with the literal "13900000005". The success test proves the app writes PHONE_NUM after a change. Whether login writes it too is probably so, but comparing before with after makes the check independent of that. I keep the captured value as Object, since the success test compares SPUtils.get against a String through assertEquals. That works whatever its declared return type is.

For the password refusal I capture stub.state().account("13900000004").password in a synchronized block before the click. After the toast I assert it is unchanged, in another synchronized block. That is the same locking the success test uses for its own read of the stub's hash. I don't assert that the stored value equals MD5 of Abcd1234. That would rest on how the stub seeds accounts. The before-and-after comparison says what the refusal promises and nothing more.

In the letters test I record before and the saved phone just before typing, after tapToOpen. Requests sent while logging in and opening the profile are then skipped, as the password refusal comment already explains. The existing isEnabled check, the toast check and the asked check all stay exactly as they are. The new assertPhoneKept call comes after them, so the test only gets stricter.

The new ten-digit test follows the letters test's structure. It uses start, openProfile("13900000005"), tapToOpen on phone_layout, then the before count and the saved phone, then type and callOnClick, then the toast and assertPhoneKept. I leave out the isEnabled assertion here on purpose. I know the button is disabled for letters, but I have no ground to claim when the button enables for digits. callOnClick runs the listener either way, so the screen's own check is exercised whatever the button state is.

Take the two phone inputs concretely. For "139abc00015" today, the test passes as long as the toast matches and no code request carries "139abc00015". With the new lines it also fails if any getVerificationCode reached the stub after the screen opened, if PHONE_NUM moved, or if account 13900000005 disappeared. For "1390000001" there is no test today. With the new lines the toast must equal input_correct_phone_num, and the same three no-trace conditions must hold.

For the password input "abc", today the test checks the password_pattern_illegal toast and that no changePassword followed. With the new lines the stored hash for 13900000004 must also equal what it was before the click. There is still no idle wait, because the refusal is expected synchronously. So the comment saying no request had time to go out stays true, and the stub's state is read only after the click has returned.

The file's header comment describes the refusal tests as the two that check the toast and the absence of a matching request. That becomes false in two ways: there are now three refusal tests, and they check more. I reword it to say they check the toast, that no request of that kind went out after the screen opened, and that the stub's account and the saved phone are untouched. I also mention that a ten-digit number is refused like one with letters.

Nothing outside this file changes. No helper from AccountTesting changes, no new import is needed, and every existing assertion checks the same condition as before, so no check is loosened. Both helpers are private static methods in the test class, so nothing else can come to depend on them.

@@ -4,8 +4,9 @@
  * stored, then changes it. It checks the request and the stub's stored hash, then deletes the
  * cached session and restarts to see that auto-login now sends the new hash. The phone test reads
  * the issued code from the stub's state, submits it, and checks both the saved PHONE_NUM and that
- * the stub's account moved. The two refusal tests check the toast and that no matching request
- * went out.
+ * the stub's account moved. The refusal tests check the toast, that no request of that kind went
+ * out after the screen opened, and that the stub's account and the saved phone are left as they
+ * were; a ten-digit number is refused like one with letters.
  */
 package com.hikvision.park.setting.account;
 
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangeTest {
 
+    /**
+     * Whether no request to the given path reached the stub after the first {@code before}
+     * requests, so a refusal test can ignore what logging in and opening the screen sent.
+     */
+    private static boolean nothingSentSince(CloudStub stub, int before, String path) {
+        return stub.received().subList(before, stub.received().size()).stream()
+                .noneMatch(r -> r.path.equals(path));
+    }
+
     @Test
     public void changedPasswordIsTheOneThatWorks() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +103,10 @@
         // Requests already received while logging in and opening the profile are skipped by
         // starting the check at this count.
         int before = stub.received().size();
+        String stored;
+        synchronized (stub.state()) {
+            stored = stub.state().account("13900000004").password;
+        }
         type(change, R.id.original_password_et, "Abcd1234");
         type(change, R.id.new_password_et, "abc");
 
@@ -101,8 +115,11 @@
         // There is no idle wait here: the refusal toast is expected as soon as the click returns,
         // so no request had time to go out.
         assertEquals(change.getString(R.string.password_pattern_illegal), toast());
-        assertTrue(stub.received().subList(before, stub.received().size()).stream()
-                .noneMatch(r -> r.path.equals("v1/mobile/changePassword")));
+        assertTrue(nothingSentSince(stub, before, "v1/mobile/changePassword"));
+        // A refused change must leave the password the stub keeps exactly as it was.
+        synchronized (stub.state()) {
+            assertEquals(stored, stub.state().account("13900000004").password);
+        }
     }
 
     @Test
@@ -138,6 +155,8 @@
         UserInfoEditActivity profile = openProfile("13900000005").get();
         PhoneNumChangeActivity change = tapToOpen(profile, profile.findViewById(R.id.phone_layout),
                 PhoneNumChangeActivity.class);
+        int before = stub.received().size();
+        Object saved = SPUtils.get(RuntimeEnvironment.getApplication(), "PHONE_NUM", "");
         type(change, R.id.phone_num_et, "139abc00015");
         assertFalse(change.findViewById(R.id.verification_get_btn).isEnabled());
 
@@ -147,5 +166,37 @@
 
         assertEquals(change.getString(R.string.input_correct_phone_num), toast());
         assertFalse(asked(stub, "v1/mobile/getVerificationCode", "phone", "139abc00015"));
+        assertPhoneKept(stub, before, saved, "13900000005");
+    }
+
+    @Test
+    public void tenDigitPhoneGetsInvalidPhoneToast() {
+        CloudStub stub = start();
+        UserInfoEditActivity profile = openProfile("13900000005").get();
+        PhoneNumChangeActivity change = tapToOpen(profile, profile.findViewById(R.id.phone_layout),
+                PhoneNumChangeActivity.class);
+        int before = stub.received().size();
+        Object saved = SPUtils.get(RuntimeEnvironment.getApplication(), "PHONE_NUM", "");
+        // only digits, one too few: the length alone makes it wrong
+        type(change, R.id.phone_num_et, "1390000001");
+
+        // As above, the listener is run directly so the screen's own check decides.
+        change.findViewById(R.id.verification_get_btn).callOnClick();
+
+        assertEquals(change.getString(R.string.input_correct_phone_num), toast());
+        assertPhoneKept(stub, before, saved, "13900000005");
+    }
+
+    /**
+     * Checks that a refused phone change left no trace: no code was asked for after the first
+     * {@code before} requests, the saved PHONE_NUM is still {@code savedPhone}, and the stub still
+     * has the account for {@code phone}.
+     */
+    private static void assertPhoneKept(CloudStub stub, int before, Object savedPhone, String phone) {
+        assertTrue(nothingSentSince(stub, before, "v1/mobile/getVerificationCode"));
+        assertEquals(savedPhone, SPUtils.get(RuntimeEnvironment.getApplication(), "PHONE_NUM", ""));
+        synchronized (stub.state()) {
+            assertNotNull(stub.state().account(phone));
+        }
     }
 }
